On the return summary, the strip of product images draws one picture for every article being returned. Someone who returns three units of the same product sees the same picture three times in a row and has to count copies and scroll past them to reach the other products. Each distinct picture should appear once, in order of first appearance, with its quantity shown on it when it stands for more than one article. Articles with no image must stay separate. The article count above the strip must still count every article.

The strip is a LazyRow whose `itemsIndexed` call takes `uiModel.items` directly, and each entry of that list is an image string. Nothing between the model and the row looks at whether two entries are equal, so a return with repeated articles composes the same image once per unit. The repetition tells the user nothing that a number would not tell better, and it pushes the other products out of view.

With `items` equal to a, a, a, b, the present row composes four images that are each 90 dp wide, and the first three are identical. The user has to notice that they are identical and count them. What I want for the same input is two images, a with the text "x3" on it and b with no text, while the label above still says that there are four articles.

The label needs no new logic. It tests `uiModel.items.size > 1` and passes `uiModel.items.size` to the plural string, so it counts articles as long as I leave the model alone. Only its comment needs care, because it speaks of "3 images", and after this change the number of images drawn and the number of articles can differ. I reword it to speak of articles and to say that they may share one image.

I do the grouping in the presentation code and not in the model. `uiModel.items` carries one entry per article, and the label depends on that. Shortening the list would make the label wrong, and other readers of the list probably rely on the full length too. A derived list that only the strip uses keeps the meaning of `items` intact and confines the change to what is drawn.

The derived list needs two values per entry, the image string and the number of articles it stands for, so I add a small data class, `MultiReturnSummaryImageGroup`, and an extension on `List<String>`, `groupByImage`, that builds it. I considered using a map of counts directly, but the row needs an indexed list, and named properties read better at the call than a key and a value. It also leaves a plain function that can be tested without Compose.

Blank strings need their own rule. Two entries that are both empty do not show that the articles are the same; they only show that neither has a picture. If I grouped them, two different products could collapse into one tile marked "x2", which would be a false statement. `groupByImage` therefore gives every blank entry its own group with quantity 1. For an empty string, another empty string and b, the row still has three tiles and no quantity text, the same number as today.

For the other entries the function counts equal strings with `groupingBy` and `eachCount`, then walks the list once and keeps an image only when it is added to a set for the first time. That gives the order of first appearance even when the copies are not adjacent: a, b, a becomes a with quantity 2 followed by b with quantity 1. I prefer this to merging only neighbouring duplicates, because the order of the articles is not something this code controls, and a half-grouped strip would look like a mistake.

The trailing spacer is the part that would break quietly. `MultiReturnSummaryItem` adds it when `index == uiModel.items.size - 1`, which is right only while the row has exactly one tile per entry. For a, a, a, b that expression is 3, but the grouped row has only the indices 0 and 1, so the last tile would never match and the strip would lose its right edge padding. The item has to be told the last index of the row that is actually drawn.

I could pass the grouped list to the item instead of `uiModel`, but that would change a parameter that is already part of an internal function. Instead I add two parameters at the end with defaults: `quantity`, which is 1, and `lastIndex`, which is `uiModel.items.size - 1`. Any call with the present three arguments keeps compiling, draws no quantity, and places the trailing spacer where it does now. The strip passes both values explicitly, with `lastIndex` taken from the groups.

To draw the quantity on top of the picture I wrap `BershkaAsyncImage` in a `Box` and align a `BdsText` to its bottom end corner. The `Box` has no size of its own, so it takes the size of the image, which keeps its width of 90 dp and its aspect ratio. The two spacers stay outside the `Box`, as siblings, so they still add width before the first tile and after the last one and do not overlap the picture.

The text sits on `BershkaTheme.colors.background.base` with a little horizontal padding, because it has to stay readable over any photo and also over the light grey box that appears after a failed load. The fallback behaviour itself does not change: `showPlaceholder` still selects the content scale and the grey background, and the listener is still remembered on the same state holder. A group whose image fails to load shows the fallback once, with its quantity still on it.

The text is simply "x" followed by the number, for example "x3". That form needs no translated resource, and a screen reader gets it as ordinary text. I show it only when the quantity is above 1, since "x1" on every tile of a return without duplicates would be noise. In that common case, with all images different, the strip has the same tiles, order and edge spacing as it has today.

Equality is an exact comparison of strings. Two sizes of one product that share a picture are grouped, which suits a strip that shows nothing but pictures. Two addresses for the same picture that differ in a query parameter are not grouped and appear as two tiles, as they do now. I do not try to normalise addresses here, because guessing which parts of a string matter could merge products that really are different.

A unit test of `groupByImage` should pin down the cases that are easy to get wrong: a, a, a, b gives quantities 3 and 1; a, b, a gives a with 2 before b with 1; two empty strings give two groups of 1; and an empty list gives an empty result. A Compose test on the strip could then check that "x3" is displayed for the first input, that no quantity text exists when all images differ, and that the label still reports four articles.

@@ -2,7 +2,8 @@
  * Composables for the return summary step. Each one reads MultiReturnSummaryViewModel.State or its
  * MultiReturnSummaryUIModel and sends user actions out through callbacks instead of calling the
  * view model. MultiReturnSummaryContent picks between a skeleton and the body. The body stacks a
- * heading, an item-count label, a horizontal strip of product images, the summary rows from
+ * heading, an item-count label, a horizontal strip of product images (articles that share an
+ * image are drawn once, with their quantity), the summary rows from
  * toBdsListItem, and one or two alerts. The bottom bar shows the total through TotalComponent, and
  * showTopErrorToast turns a ShowTopError effect into a toast. Package and shipping edit taps flow
  * from toBdsListItem up to the body's onEditShippingMethod, onShowSheetChange and
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -183,7 +185,8 @@
                         .padding(horizontal = BershkaTheme.spacing.spacing06)
                         .padding(top = BershkaTheme.spacing.spacing07),
                     text = if (uiModel.items.size > 1) {
-                        // Example: 3 images pick the plural string with 3 as its argument. Only
+                        // Example: 3 articles pick the plural string with 3 as its argument, even
+                        // when they share one image and the strip draws it a single time. Only
                         // sizes above 1 take this branch, so both 1 and an empty list use the
                         // singular string.
                         stringResource(R.string.shopCart_header_articles, uiModel.items.size)
@@ -201,13 +204,17 @@
                         .padding(top = BershkaTheme.spacing.spacing03),
                     horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing03)
                 ) {
-                    // Each entry of uiModel.items is an image string. The index and the whole
-                    // uiModel are passed so the item can tell whether it is first or last.
-                    itemsIndexed(items = uiModel.items) { index, item ->
+                    // Each entry of uiModel.items is an image string, and equal ones are drawn
+                    // once. The last index comes from the groups, because uiModel.items can be
+                    // longer than the row.
+                    val imageGroups = uiModel.items.groupByImage()
+                    itemsIndexed(items = imageGroups) { index, group ->
                         MultiReturnSummaryItem(
-                            item = item,
+                            item = group.image,
                             index = index,
-                            uiModel = uiModel
+                            uiModel = uiModel,
+                            quantity = group.quantity,
+                            lastIndex = imageGroups.lastIndex
                         )
                     }
                 }
@@ -275,13 +282,17 @@
 
 /**
  * One product image of the row. After a failed load the fallback icon is drawn whole on a light
- * grey box. The spacers before the first item and after the last one pad the row's edges.
+ * grey box. The spacers before the first item and after the last one pad the row's edges. A
+ * quantity above 1 is written over the bottom end corner of the image. By default the item stands
+ * for one article in a row that draws every entry of uiModel.items.
  */
 @Composable
 internal fun MultiReturnSummaryItem(
     item: String,
     index: Int,
     uiModel: MultiReturnSummaryUIModel,
+    quantity: Int = 1,
+    lastIndex: Int = uiModel.items.size - 1,
 ) {
     // rememberSaveable keeps the fallback flag across configuration changes. It starts false, so
     // an image begins in Crop mode with no background.
@@ -295,27 +306,68 @@
 
     // errorRes sends a failed load to IconType.IMAGE_FALLBACK. Both contentScale and the grey
     // background read the same showPlaceholder flag.
-    BershkaAsyncImage(
-        image = item,
-        contentScale = if (showPlaceholder.value) ContentScale.Inside else ContentScale.Crop,
-        modifier = Modifier
-            .width(90.dp)
-            .aspectRatio(BershkaTheme.aspectRatio.ratio4x5)
-            .conditional(showPlaceholder.value, {
-                this.background(color = Color.LightGray)
-            }),
-        errorRes = IconType.IMAGE_FALLBACK.id,
-        onState = remember(showPlaceholder) {
-            // Keyed on the state holder, so the listener is kept for as long as the holder is. It
-            // receives the image's load states through onState.
-            MultiReturnSummaryPlaceholderListener(showPlaceholder)
+    Box {
+        BershkaAsyncImage(
+            image = item,
+            contentScale = if (showPlaceholder.value) ContentScale.Inside else ContentScale.Crop,
+            modifier = Modifier
+                .width(90.dp)
+                .aspectRatio(BershkaTheme.aspectRatio.ratio4x5)
+                .conditional(showPlaceholder.value, {
+                    this.background(color = Color.LightGray)
+                }),
+            errorRes = IconType.IMAGE_FALLBACK.id,
+            onState = remember(showPlaceholder) {
+                // Keyed on the state holder, so the listener is kept for as long as the holder is.
+                // It receives the image's load states through onState.
+                MultiReturnSummaryPlaceholderListener(showPlaceholder)
+            }
+        )
+        // The base colour behind the text keeps it readable over any photo and over the grey box.
+        if (quantity > 1) {
+            BdsText(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .background(color = BershkaTheme.colors.background.base)
+                    .padding(horizontal = BershkaTheme.spacing.spacing03),
+                text = "x$quantity",
+                style = BershkaTheme.typography.label.s,
+                color = BershkaTheme.colors.content.high
+            )
         }
-    )
-
-    // items.size - 1 is the last index. An empty list composes no items, so this is never compared
-    // against -1.
-    if (index == uiModel.items.size - 1) {
+    }
+
+    // lastIndex belongs to the row that is drawn. An empty row composes no items, so this is never
+    // compared against -1.
+    if (index == lastIndex) {
         Spacer(Modifier.width(BershkaTheme.spacing.spacing06))
+    }
+}
+
+/**
+ * One drawn image of the strip and the number of articles it stands for.
+ */
+internal data class MultiReturnSummaryImageGroup(
+    val image: String,
+    val quantity: Int,
+)
+
+/**
+ * Groups equal image strings in the order of their first appearance. Example: a, b, a gives a with
+ * quantity 2 and then b with quantity 1. Blank strings do not tell articles apart, so each of them
+ * keeps a group of its own.
+ */
+internal fun List<String>.groupByImage(): List<MultiReturnSummaryImageGroup> {
+    val quantities = groupingBy { it }.eachCount()
+    val groupedImages = mutableSetOf<String>()
+    return mapNotNull { image ->
+        when {
+            image.isBlank() -> MultiReturnSummaryImageGroup(image = image, quantity = 1)
+            // add returns true only the first time an image is seen.
+            groupedImages.add(image) ->
+                MultiReturnSummaryImageGroup(image = image, quantity = quantities.getValue(image))
+            else -> null
+        }
     }
 }
 
